The brand name in the home screen header is drawn as two words, and each word carries its own full copy of the same text styling. Only the wording and colour differ. Anyone adjusting the size, weight or spacing must remember to change both, or the name looks mismatched. Keep that shared styling in one place, with the header looking exactly as it does today.

The header draws the brand name as two separate Text calls in one Row, with a 3dp Spacer between them. Both calls set fontSize to 18.sp, fontWeight to FontWeight.Black and letterSpacing to 1.sp. The only real differences are the string and the colour: white for the first word, AppColors.accent for the second. The two words are meant to read as one name, yet nothing in the code ties their styling together. If someone raises the first fontSize to 20.sp and overlooks the second, the code still compiles and the name comes out in two sizes.

I want the shared styling to live in a small private composable, BrandWord, which takes just the text and the colour. Those two parameters are exactly what varies today, so the call sites end up saying only what is particular to each word. I considered a single Text with an annotated string and a coloured span, but that would replace the 3dp gap with something typographic and merge two text nodes into one, which risks a visible or accessibility difference for no gain here. A shared TextStyle value would also work, but each word would still need its own Text call with the style passed in, and a later fourth property could again be set on one call only.

The Row, its alignment and the Spacer stay where they are, because the gap belongs to the layout of the pair and not to either word. The tagline Text that follows the Row is a separate element with its own wording, so I leave it out of the helper. BrandWord needs nothing from the row scope, since neither Text uses a modifier, so it can sit at file level beside the pill composable. Keeping it private means no other file gains a dependency on it, and Text, Color, FontWeight and sp are all in use here already, so no import changes.

Taking the two words as inputs: under the present lines the first gives a white Text at 18.sp, Black weight, 1.sp spacing, and the second gives the same with AppColors.accent. Under the new lines, BrandWord with the first string and Color.White passes those values into one Text that sets 18.sp, Black and 1.sp, and the second call does the same with the accent colour. The strings, their order and the gap are identical. The accent colour is still read at the call site and handed down, so a theme change should reach the word as it does now.

A test should pin down that both words still exist as two distinct text nodes, in the same order. A screenshot comparison of the header before and after is the most direct check on size, weight, spacing and colour, and it should show no difference at all. There are no empty or null cases to consider, because both strings are literals.

@@ -162,21 +162,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Text(
-                            text = "PULSE",
-                            color = Color.White,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = 1.sp
-                        )
+                        BrandWord(text = "PULSE", color = Color.White)
                         Spacer(Modifier.width(3.dp))
-                        Text(
-                            text = "CINEMA",
-                            color = AppColors.accent,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = 1.sp
-                        )
+                        BrandWord(text = "CINEMA", color = AppColors.accent)
                     }
                     Text(
                         text = "PREMIUM STORIES • CINEMATIC EXPERIENCE",
@@ -328,6 +316,21 @@
         // The dismiss callback clears showCast, which removes the dialog on the next composition.
         CastDialog(title, url) { showCast = false }
     }
+}
+
+/**
+ * One word of the header's brand name. The words share this size, weight and letter spacing, and
+ * differ only in text and colour.
+ */
+@Composable
+private fun BrandWord(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Black,
+        letterSpacing = 1.sp
+    )
 }
 
 /**
